The cards in the latest threads grid are first composed with the default card width, not with the width of the cell they sit in. The real width reaches them only after a cell has been drawn and then positioned again, so cards can visibly change size once the user starts scrolling. A grid that is resized later can also keep handing out an old width. Cards should get their cell's width from the first frame and follow the grid when its width changes. The column count, tablet spacers, click handling and the public composable's signature should stay as they are.

The grid cards take their preferred width as a plain number, so something in composition has to know how wide a cell is. At the moment that knowledge comes from a round trip through the draw and layout phases. `drawWithContent` stores the cell's pixel width in the local variable `itemWidth`, `onGloballyPositioned` converts it to dp, and the result goes into the remembered state `cardPreferredWidth`, which the cards read.

The order of the phases defeats this. In a frame, layout runs before drawing, and the positioning callbacks are dispatched with layout. When a cell is positioned for the first time, `itemWidth` is still `Float.MIN_VALUE`, so the check in `onGloballyPositioned` fails and nothing is written. The draw that follows does record a width, but it writes to an ordinary variable that no composition observes. The state changes only when some cell is positioned again, and in practice that usually means the user has scrolled.

Here is an example, assuming that `coerceWidth` returns 300 dp. Take a grid 1600 px wide at density 2.0 on a screen of the same width. The minimum cell is 600 px, so `GridCells.Adaptive` fits two columns of 800 px each, or 400 dp. The cards are composed with 300, the first draw stores 800 in `itemWidth`, and the cards keep 300 until the next positioning pass writes 400 dp. Every visible card then recomposes at a new size, probably under the user's finger.

There is a second weakness in the same mechanism. `itemWidth` is set back to the marker only when `LatestThreadBody` itself runs again, and only the first draw after that stores a value. If the parent gives the grid a different width without recomposing this function, the old number stays in place and every later positioning pass writes it again. `cardPreferredWidth` is remembered without keys, so a new `cardWidth` does not refresh it either.

Everything needed for the right answer is available before any card is composed. The cell width depends on the width offered to the grid, the minimum card width, the density and the spacing between columns. So I want to compute it from those inputs instead of observing it afterwards. `BoxWithConstraints` fits this, because its content is composed during measurement with the incoming constraints at hand. It also runs again when those constraints change, which covers the resize case without extra bookkeeping.

I considered repairing the callbacks, for example by reading the size in `onGloballyPositioned` or by switching to a size-changed callback. Either would remove the dependence on a second positioning pass, but the first composition would still use the wrong width and a state write from layout would still force another one. I also considered deriving the width from `screenSize`. That is wrong on tablets, where the spacers take part of the row, and in any parent narrower than the display.

I do not want to write the column arithmetic by hand, because it could drift from what the grid really does. `GridCells` exposes `calculateCrossAxisCellSizes`, which is the function the lazy grid uses to lay out its columns. If I create one `GridCells.Adaptive` instance, ask it for the sizes and pass the same instance to `LazyVerticalGrid`, the two cannot disagree about the column count. The grid sets no horizontal arrangement and no content padding, so the spacing argument is 0 and the available size is the full `constraints.maxWidth`. If someone adds either of them later, this call has to follow, which deserves a comment.

The returned sizes may differ by one pixel when the width does not divide evenly. With 1000 px at density 2.0 and a minimum of 150 dp, there are three columns of 334, 333 and 333 px. The present code keeps whichever cell is drawn first, probably the 334 px one, which gives 167 dp. I take the smallest, 333 px or 166.5 dp, so that the preferred width never exceeds the narrowest cell. The adaptive rule always yields at least one column, so taking the minimum of the list is safe.

The draw callback also caps the recorded width at the screen width. That cap matters only if the grid is somehow wider than the display, but dropping it would be an unrelated change in behaviour. I keep it by passing the screen width along and taking the smaller of the two values in dp. In the 1600 px example the cap is 800 dp, so the result is still 400 dp.

Structurally, the constraints have to be those of the grid's own slot, after the spacers have taken their share. The weight therefore moves to the `BoxWithConstraints`, and the grid inside fills it in both directions. I put this in a private composable that accepts a `modifier`, because `weight` is only available in the `Row`'s scope. `LatestThreadBody` then shows just the row, the two spacers and the grid between them, and its parameters do not change.

The nested scroll connection needs a little care. It can stay in `LatestThreadBody` and travel on the modifier handed to the wrapping box. The grid's scroll events go up through its ancestors, so a connection on the node directly around the grid receives them just as one on the grid's own modifier does. The background stays on the grid, which covers the whole box.

Inside a cell, the `Box` keeps only its `clickable` modifier, with the same `HomeClickAction`. Both card calls receive the computed width as a number in dp, as they do now. Items of any other content type still produce an empty clickable box. Because the item lambda no longer writes any state, scrolling by itself no longer triggers a width recomposition. The header comment describes the draw and layout callbacks in detail, so it has to be rewritten to match, and the imports that served them go away.

The cost is one more subcomposition layer around a grid that is already a lazy layout, which I consider small for a single full-screen list. One restriction is that `BoxWithConstraints` does not support intrinsic measurements, but a lazy grid does not support them either, so no parent can be relying on that. The width calculation itself is a short list and a minimum, and it runs only when the box content is composed, so I see no reason to remember it.

A Compose UI test should place the body in a parent of fixed width and check the card widths after the first frame without any scrolling, since that is the case that fails today. A second test should change the parent's width while the list stays the same and expect the cards to follow. The width calculation is also worth pinning at a fixed density: 1600 px with a 300 dp minimum gives 400 dp, and 1000 px with a 150 dp minimum gives 166.5 dp. A width below the minimum should still give one column of the full width.

@@ -2,10 +2,10 @@
  * Shows the thread list as a vertical grid whose column count adapts to the screen width, with a
  * spacer on each side on tablets and a full-width loader at the end while more items are being
  * fetched. Each cell is a clickable box that renders a video card or a playlist card, depending on
- * the item's content type. The box's draw callback records the laid-out cell width in pixels. The
- * later layout callbacks convert that width to dp and store it in a remembered state. Each card
- * receives that state's value as its preferred width, so a stored width makes the cards recompose
- * at the measured size.
+ * the item's content type. The cell width is computed from the width offered to the grid, with the
+ * same column rule that the grid uses, before any card is composed. Each card receives that width
+ * in dp as its preferred width, so the cards match their cells from the first frame and follow the
+ * grid when its width changes.
  */
 package com.galvano.spoch.main.ui.screens.home.latestThreads
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,18 +22,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvano.spoch.main.core.DeviceInfo
 import com.galvano.spoch.main.ui.screens.home.LatestThreadUiState
@@ -69,15 +68,7 @@
         (displayMetrics.heightPixels / density.density).dp,
     )
 
-    // Width of a laid out card in pixels, shared by the draw and layout callbacks of the items
-    var itemWidth = Float.MIN_VALUE
-
     val cardWidth = coerceWidth(screenSize.width)
-    // Remembered without keys, so it holds the first cardWidth across recompositions and later
-    // changes only come from the layout callback below.
-    val cardPreferredWidth = remember {
-        mutableStateOf(cardWidth)
-    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -85,15 +76,54 @@
         // A null deviceInfo is treated as not a tablet, so no side spacers are added.
         if (deviceInfo?.isTablet == true)
             showHorizontalSpace()
-        // Adaptive columns fit as many cells of at least cardWidth as the row allows, and
         // weight(1f) gives the grid whatever width the optional spacers leave.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(cardWidth),
+        LatestThreadGrid(
+            uiState = uiState,
+            gridState = gridState,
+            clickListener = clickListener,
+            videoPreviewClickListener = videoPreviewClickListener,
+            minCardWidth = cardWidth,
+            screenWidth = screenSize.width,
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f, fill = true)
                 .fillMaxHeight()
                 .nestedScroll(nestedScrollConnection)
+        )
+        // Mirrors the leading spacer so the grid stays centred on tablets.
+        if (deviceInfo?.isTablet == true)
+            showHorizontalSpace()
+    }
+}
+
+/**
+ * The grid itself, without the tablet spacers. It fills the space that [modifier] gives it and
+ * passes every card the width of its cell, which is known here before the cards are composed.
+ */
+@Composable
+private fun LatestThreadGrid(
+    uiState: LatestThreadUiState,
+    gridState: LazyGridState,
+    clickListener: HomeLatestClickListener,
+    videoPreviewClickListener: OnVideoPreviewItemClickedListener,
+    minCardWidth: Dp,
+    screenWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Adaptive columns fit as many cells of at least minCardWidth as the box allows. The same
+        // instance sizes the cards and lays out the grid, so the two always agree.
+        val columns = GridCells.Adaptive(minCardWidth)
+        val cellWidth = columns.measureCellWidth(
+            gridWidthPx = constraints.maxWidth,
+            maxWidth = screenWidth,
+            density = LocalDensity.current
+        )
+
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
                 .background(Color(0xFFEFEFEF), RectangleShape),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,25 +139,8 @@
                     val item = uiState.threadsList[index]
                     Box(
                         modifier = Modifier
-                            .drawWithContent {
-                                // Float.MIN_VALUE serves as the "not yet measured" marker, so only
-                                // the first draw sets the width, capped at the screen width; for
-                                // example, a 500 px cell on a 1080 px screen stores 500.
-                                if (itemWidth == Float.MIN_VALUE) {
-                                    itemWidth = minOf(size.width, screenSize.width.toPx())
-                                }
-                                drawContent()
-                            }
                             // Dispatches by content type (videos and playlists).
-                            .clickable(onClick = HomeClickAction(item, clickListener))
-                            .onGloballyPositioned {
-                                // Nothing is written until a draw has recorded a width; after
-                                // that, every positioning pass writes the same converted value,
-                                // for example 500 px at density 2.625 gives about 190 dp.
-                                if (itemWidth != Float.MIN_VALUE) {
-                                    cardPreferredWidth.value = with(density) { itemWidth.toDp() }
-                                }
-                            },
+                            .clickable(onClick = HomeClickAction(item, clickListener)),
                         contentAlignment = Alignment.Center
                     ) {
                         // Video and Share items share one card type; any other content type leaves
@@ -139,7 +152,7 @@
                                     uiState.isMeetingModeOn,
                                     clickListener,
                                     videoPreviewClickListener,
-                                    cardPreferredWidth.value.value
+                                    cellWidth.value
                                 )
                             }
 
@@ -147,7 +160,7 @@
                                 showPlaylistPreviewCard(
                                     item,
                                     clickListener,
-                                    cardPreferredWidth.value.value
+                                    cellWidth.value
                                 )
                             }
 
@@ -170,8 +183,19 @@
                 }
             }
         )
-        // Mirrors the leading spacer so the grid stays centred on tablets.
-        if (deviceInfo?.isTablet == true)
-            showHorizontalSpace()
     }
 }
+
+/**
+ * Returns the width of one cell when these columns share [gridWidthPx] pixels, capped at
+ * [maxWidth]. For example, 1600 px at density 2.0 with cells of at least 300 dp gives two columns
+ * of 400 dp.
+ */
+private fun GridCells.measureCellWidth(gridWidthPx: Int, maxWidth: Dp, density: Density): Dp {
+    // The spacing is 0 because the grid has no horizontal arrangement; it has no content padding
+    // either, so the columns share the full width.
+    val cellSizes = density.calculateCrossAxisCellSizes(gridWidthPx, 0)
+    // Left-over pixels make some cells one pixel wider, so the smallest size fits every cell.
+    val cellWidthPx = cellSizes.minOf { it }
+    return with(density) { minOf(cellWidthPx.toDp(), maxWidth) }
+}
